Storage accepts a whole map of string values, but there is no way to influence the names the entries get. A caller with two maps that share keys, such as the same settings for two curves, has to rebuild each map under distinct names first. Let callers store a map under a name prefix of their choice, without breaking existing implementations or calls to the storage.

The only bulk operation here is `putAll(Map<String, String> values)`. It takes the map and nothing else, so the caller has no say in the entry names; the keys are probably used exactly as they come. That works for a single map. It stops working when one object keeps several groups of values with the same keys. I know that `CustomDRCData` has a `storeState(Storage s)` method, so an implementation writes all its state into one storage, and that is just where such groups would meet.

Take two maps, {min=0} and {min=5}. Under the present interface, passing both to `putAll` offers the name "min" twice, and the second value most likely replaces the first. The way out is to copy each map by hand with changed keys. With a prefix argument, the prefixes "left." and "right." give the names "left.min" with value "0" and "right.min" with value "5", and both survive. A single map stored through the existing method behaves as before, because that declaration is not touched.

I make this a second `putAll` that takes the prefix first. It differs in the number of arguments, so no existing call can become ambiguous. It has to be a default method: a new abstract one would force every class that implements `Storage` to follow, and for an API interface I cannot assume that all of them are under our control. The body needs nothing from the implementation beyond `put(String, String)`, which it calls once per map entry with the prefix joined to the key. I prefer that to building a temporary prefixed map and handing it to the one-argument `putAll`, since it avoids a copy and lets the documentation state plainly how each entry is stored. It does require a Java 8 language level, which still has to be checked against the build.

No separator is inserted between prefix and key. Choosing a dot or slash on the caller's behalf would impose a naming scheme on stored data, so the documentation says that the prefix must bring its own. An empty prefix leaves the keys as they are, and an empty map stores nothing. A null prefix would silently turn into the text "null" in the names, so the contract rules it out. Reading needs no counterpart: the entries are ordinary ones under their full names, and the interface comment should point to the new method so that implementers of stored state find it.

A test should use a small implementation that records calls to `put(String, String)`. It should pin down that two maps with the same key and different prefixes yield two distinct names with the right values, that nothing is added between prefix and key, that an empty map causes no call, and that the passed map is unchanged afterwards.

@@ -8,6 +8,9 @@
 
 /**
  * Writable container for named values.
+ * <p>
+ * Groups of {@link String} values that use the same keys can be kept apart by
+ * storing each group with its own name prefix, see {@link #putAll(String, Map)}.
  */
 @APIInterface
 public interface Storage extends ReadStorage {
@@ -107,4 +110,25 @@
 	 */
 	void putAll(Map<String, String> values);
 
+	/**
+	 * Stores the data from a map to the storage, using the given prefix for the
+	 * names of all entries.
+	 * <p>
+	 * The name of an entry is the prefix directly followed by the key from the map.
+	 * For example, the key {@code "min"} and the prefix {@code "left."} result in
+	 * the name {@code "left.min"}. No separator is added, so it has to be part of
+	 * the prefix if one is wanted. The full name is needed to read the entry.
+	 * <p>
+	 * Each entry is stored with {@link #put(String, String)}. The map itself is not
+	 * modified.
+	 * 
+	 * @param prefix the text to put in front of each key, may be empty but not {@code null}
+	 * @param values the map containing the values to be stored
+	 */
+	default void putAll(String prefix, Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			put(prefix + entry.getKey(), entry.getValue());
+		}
+	}
+
 }
